The colors panel lambda trusts its inputs completely. If a caller hands it a null durations, positions or extraItems list, that null is stored and passed straight into the panel body. It probably fails there, far from where the bad value came in. Separately, the remembered transition is only recreated when the slot is empty. Any other value left in that slot is cast blindly and throws. The panel should treat a missing list as an empty one and recover from an unusable remembered value, so one bad input does not bring down the whole screen.

Today the constructor copies every argument into a public final field without looking at it. The three list arguments, durations, positions and extraItems, are assigned as they arrive. In invoke, those same fields go straight into the ColorsPanelBody constructor. Nothing between the caller and the body turns a missing list into something usable. If any of them is null, the body receives null. It most likely iterates or sizes those lists, so the failure would surface inside the body's composition, well away from where the bad value entered.

The second weak spot is the remembered transition. invoke asks the composer for its remembered value and compares it against ComposerEmpty.VALUE. Only on that exact match does it build a new IndexedLambda(10) and store it. In every other case it casts the value to Function3. If the slot holds anything that is neither the empty marker nor a Function3, for example a value left behind by a different group, the cast throws ClassCastException. The panel then fails instead of rebuilding the one object it actually needs.

Both issues are invalid input at this lambda's own boundary: one comes from its caller, the other from the composer's slot. I want to handle both where they enter, not teach ColorsPanelBody to cope. The body is shared construction code that takes fifteen arguments and may be built from other places, so normalising at the source keeps its contract simple. The fields are also public, and whatever reads them afterwards should see the same non-null lists the body sees.

For the lists I normalise in the constructor rather than in invoke. Doing it in invoke would leave the public fields holding null, and the check would repeat on every recomposition. Doing it once in the constructor makes the fields trustworthy from then on. A small private static helper returns the list unchanged when it is non-null and Collections.emptyList() otherwise. Callers that already pass real lists keep the very same instance in the field, so the lambda in ComposeWidgetUtils that calls new ColorsPanelContent( compiles and behaves as before. Only the null case changes. That needs one new import for java.util.Collections, from the standard library.

I leave position alone. It is used only as the rendered state, and what a null Theme means to ObjectEquality.render is a decision for that function, not this one. Guessing a fallback theme here would invent a default the code gives no hint of. The scalar arguments such as boxIdentities, container and resources also stay untouched. Nothing in these lines says which of their values would be invalid, so clamping them would be guesswork.

For the remembered value I widen the condition. The lambda now builds a new transition when the slot holds the empty marker or when the stored value is not an instance of Function3. I keep the explicit comparison with empty, even though the empty marker is probably not a Function3 anyway. It keeps the first-composition case readable and avoids relying on that assumption. When a bad value is found, the fresh IndexedLambda(10) goes through updateRememberedValue, so the slot is repaired and later runs take the reuse path. The cast on the next line can then no longer fail.

Concrete values show the difference. Take a caller that passes null for durations and a real list for positions. Today this.durations is null and new ColorsPanelBody receives null as its first argument. With the change, this.durations is the empty list and the body receives an empty list. this.positions is still the exact list the caller passed. Now take a composer whose rememberedValue returns a String. Today remembered == empty is false, and the cast to Function3 throws ClassCastException before render runs. With the change the instanceof test fails, a new IndexedLambda(10) is created and stored, and render runs with it as the transition. The normal case, where the slot already holds an IndexedLambda, still reuses it unchanged.

Comments have to follow. The class comment currently stops at the head field. It should also say that missing lists are treated as empty and that an unusable remembered value is replaced. The constructor comment says every argument except position is forwarded to the body. That stays true, but it should note that null lists arrive at the body as empty ones. The comment above the remembered check says the transition is created "only on the first composition". That would become false, so it needs to say the transition is also recreated when the slot holds something that is not a transition.

Nothing else in invoke moves. The skip branch, the keyed slot with its fixed key 413706866, the "colorsViewMode" label and the render arguments 1600896 and 34 stay exactly as they are. Those lines have nothing to do with the inputs being normalised. Keeping them fixed avoids disturbing how the composer identifies and restores this group.

A test should pin down four things. Constructing the panel with null durations, positions and extraItems gives fields that are empty lists and not null. Passing non-null lists leaves the very same list instances in the fields. Invoking with a fake composer whose remembered value is a non-Function3 object stores a new IndexedLambda instead of throwing. And when the slot already holds a Function3, that same object is reused and updateRememberedValue is not called.

@@ -3,10 +3,12 @@
  * otherwise. On each run it remembers a transition lambda once, bundles almost every captured
  * value into a ColorsPanelBody, and wraps that body in a keyed slot. It then renders the slot with
  * position as the state and the label "colorsViewMode". The head field is always false and is not
- * passed into the body.
+ * passed into the body. Missing durations, positions or extraItems lists are treated as empty, and
+ * a remembered value that is not a transition is replaced instead of being cast.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ColorsPanelContent implements Function2 {
@@ -32,15 +34,16 @@
 
    /**
     * Every argument except position is forwarded to ColorsPanelBody. position is used only as the
-    * rendered state.
+    * rendered state. A null durations, positions or extraItems list is stored as an empty list, so
+    * the body never receives a missing list.
     */
    public ColorsPanelContent(Theme position, List durations, long container, int boxIdentities, List positions, List extraItems, Function2 callback, boolean drawables, long resources, boolean children, Function3 outer, VibratorHelper drawers1, boolean lines, Supplier fingerprints, Shape2 layouts, ColorsContainer scopes) {
       this.position = position;
-      this.durations = durations;
+      this.durations = orEmpty(durations);
       this.container = container;
       this.boxIdentities = boxIdentities;
-      this.positions = positions;
-      this.extraItems = extraItems;
+      this.positions = orEmpty(positions);
+      this.extraItems = orEmpty(extraItems);
       this.callback = callback;
       this.drawables = drawables;
       this.resources = resources;
@@ -70,9 +73,10 @@
       if(composer.shouldExecute(changed & 1, active)) {
          Object remembered = composer.rememberedValue();
          Object empty = ComposerEmpty.VALUE;
-         // The remembered transition is created only on the first composition. Later runs reuse
-         // the stored IndexedLambda.
-         if(remembered == empty) {
+         // The remembered transition is created on the first composition, and again whenever the
+         // slot holds something that is not a transition, so the cast below cannot fail. Later
+         // runs reuse the stored IndexedLambda.
+         if(remembered == empty || !(remembered instanceof Function3)) {
             remembered = new IndexedLambda(10);
             composer.updateRememberedValue(remembered);
          }
@@ -93,4 +97,11 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the given list unchanged, or an empty list when it is null.
+    */
+   private static List orEmpty(List list) {
+      return list == null ? Collections.emptyList() : list;
+   }
 }
